The LU decomposition tracks the row-swap sign, but nothing ever uses it. Callers cannot get the determinant of the matrix they factorised without working it out again from the internals.

The decomposition should report the determinant of a square input. It should also give the determinant's sign and the log of its magnitude, so callers can still use the result when the plain product overflows or underflows. The result must describe the matrix as it was factorised. A later solve that repairs tiny pivots must not change it. For a non-square input the answer should clearly be "not defined".

Today `decompose` copies the input into `lu` and runs a column-by-column Crout-style elimination with partial pivoting. Each row swap is recorded in `pivot`, and `sign` is negated each time. When the outer loop finishes, the diagonal of `lu` holds the U diagonal, since L has a unit diagonal. The determinant of a square input is therefore `sign` times the product of `lu[j * n + j]`. The class already has every ingredient for it but exposes nothing. `sign` is written but never read anywhere in the file except to negate itself.

Computing the value lazily on request, by multiplying the diagonal of `lu` at call time, looks simplest. It would be wrong after a solve. `solve` calls `checkPivots`, and with `repairSingular` on, that method overwrites every diagonal entry smaller than `singularThreshold` in magnitude with plus or minus the threshold. Its own comment says the change lasts in `lu`. Suppose a matrix factorises with a U diagonal entry of 1e-12 and is then solved. A lazy determinant would report a value built from 1e-10, a hundred times too large. An exactly singular matrix would report a nonzero determinant. So I take the determinant at the end of `decompose`, before any repair can happen, and keep it in fields. The accessors only return those fields.

I add three results, not one, because the plain product breaks easily. A 200×200 matrix with diagonal entries around 10 already gives 1e200. Squaring that scale overflows a double, and small diagonals underflow to zero just as quickly. Alongside the plain determinant, I record the sign (-1, 0 or +1) and the natural log of the magnitude, summed term by term from `Math.log(Math.abs(d))`. Callers who only need to compare or rescale can use the log form safely. All three describe the same quantity, so they come from one loop.

The computation goes in a private helper called as the last statement of `decompose`, after the final column has been divided. The U diagonal is complete at that point. The helper starts the product at `sign` and the running sign at `sign`. It walks the diagonal, multiplying the product, flipping the running sign for each negative entry and adding log magnitudes. When an entry is exactly zero, it sets the sign to 0 and the log to negative infinity, and adds no further log terms. This matches the existing branch in `decompose`: a zero pivot leaves its column undivided, and such a pivot means the factorised matrix is singular. I extend that comment to say so.

Non-square input needs its own rule. `decompose` accepts any `m` and `n`, but a determinant only exists when they are equal. I considered signalling this with `Debug.check`. Its behaviour when the check fails is not something I want the accessors to depend on, and `decompose` itself must keep working for rectangular input exactly as it does now. The helper therefore stores NaN for the value and the log, and 0 for the sign, when `m != n`. The fields start with the same values, so asking before any decomposition gives the same "not defined" answer.

The fields are private, and the two double fields start with initialisers in the style of `singularThreshold` and `repairSingular`. The public accessors are `determinant()`, `determinantSign()` and `logAbsDeterminant()`. A field and a method sharing the name `determinant` is legal Java and reads naturally here. Every existing public member keeps its signature. `decompose`, `solve` and `checkPivots` produce the same `lu`, `pivot`, `sign` and return values as before, because the new helper only reads `lu`. Every existing call in the program still compiles and behaves identically: `decompose(A,m,n,true)` followed by `solve(b,x)`, and the test's strict and repaired 2×2 cases.

Take the matrix built in `main`, with rows {0,1,2}, {1,3,5} and {2,5,8}. Its comment already notes that it is singular. I traced the factorisation. Column 0 pivots on the row holding 2, so rows 0 and 2 swap and `sign` becomes -1. Column 1 then finds 1 below a 0.5, swaps again, and `sign` returns to +1. Column 2 ends with s = 0.5·8 + 0.5·2 = 5 subtracted from 5, leaving an exact 0. The U diagonal is 2, 1, 0. Today nothing reports this. With the new helper, `determinant()` is 0.0, `determinantSign()` is 0 and `logAbsDeterminant()` is negative infinity. This stays true even if `checkPivots` later turns that 0 into 1e-10.

A nonsingular example is [[1,2],[3,4]]. Column 0 pivots on 3, swapping the rows and making `sign` -1. The lower multiplier is 1/3. Column 1 gives U entries 4 and 2 − 4/3 ≈ 0.6667. The diagonal is 3 and about 0.6667. The recorded determinant is -1 · 3 · 0.6667, about -2, which matches 1·4 − 2·3. The sign comes out as -1, and the log magnitude is about ln 2 ≈ 0.693. Floating rounding may leave the product a few ulps off -2, so tests should compare with a tolerance.

An exactly zero diagonal entry can also be stored as -0.0, since the elimination subtracts a sum from a column value. I test with `d == 0.0`, which is true for both zero signs, so the sign still comes out as 0 and not ±1. A NaN on the diagonal, from NaN input, makes the product and the log sum NaN. The sign stays whatever it was, which is acceptable for garbage input. For `n == 0` the loop does nothing, and the results are 1, +1 and 0, the conventional determinant of an empty matrix.

Two comments need updating. The file header should say that `decompose` records the determinant before any repair. The `checkPivots` Javadoc should say that its lasting change to `lu` does not reach the recorded determinant. Without that sentence, a reader of the repair comment could reasonably assume the determinant drifts too. I leave `main` unchanged. It is run by the test purely for its side effects, and adding output there is outside this task.

A test should pin several things. The singular matrix from `main` gives exactly 0.0, sign 0 and negative infinity. [[1,2],[3,4]] gives about -2, sign -1 and a log near ln 2. A matrix whose pivot falls below 1e-10 reports the same determinant before and after a `solve` with repair on. A rectangular decomposition, for example `m = 2`, `n = 3`, reports NaN, sign 0 and NaN. A further case should use a diagonal matrix with large entries, such as 1e200 twice: the plain determinant becomes infinity, while the sign and log form still give +1 and about 921.

@@ -3,6 +3,8 @@
  * pivoting. decompose must run before solve. pivot records which original row sits at each
  * position, and sign flips with each swap. solve first runs checkPivots, which may overwrite tiny
  * diagonal entries in lu. It then permutes b and substitutes forward through L and back through U.
+ * decompose also records the determinant of a square input, as a value and as a sign with a log
+ * magnitude. It is taken before any repair, so later solves do not change it.
  */
 package edu.valtarix.math.odb1351;
 
@@ -16,6 +18,12 @@
 	private int[] pivot;
 	double singularThreshold=1e-10;
 	boolean repairSingular=true;
+	// Determinant of the factorised matrix, fixed at decompose time; NaN when m != n.
+	private double determinant = Double.NaN;
+	// Sign (-1, 0 or +1) and natural log of the magnitude, which stay usable when the product
+	// overflows or underflows.
+	private int determinantSign;
+	private double logAbsDeterminant = Double.NaN;
 	public LUDecomposition() {
 	}
 
@@ -62,19 +70,51 @@
 				sign = -sign;
 			}
 
-			// A zero pivot leaves the column undivided.
+			// A zero pivot leaves the column undivided; it also makes the recorded determinant
+			// zero.
 			if ((j < m) & (lu[j * n + j] != 0 )) {
 				for (int i = j + 1; i < m; i++) {
 					lu[i * n + j] /= lu[j * n + j];
 				}
 			}
 		}
+		recordDeterminant();
+	}
 
+	// Multiplies the U diagonal by the row-swap sign. The log form sums log magnitudes, so large or
+	// small diagonals do not overflow or underflow it. This runs before checkPivots can repair lu.
+	private void recordDeterminant() {
+		if (m != n) {
+			determinant = Double.NaN;
+			determinantSign = 0;
+			logAbsDeterminant = Double.NaN;
+			return;
+		}
+		double product = sign;
+		int s = sign;
+		double logSum = 0.0;
+		for (int j = 0; j < n; j++) {
+			double d = lu[j * n + j];
+			product *= d;
+			if (d == 0.0) {
+				s = 0;
+				logSum = Double.NEGATIVE_INFINITY;
+			} else if (s != 0) {
+				if (d < 0) {
+					s = -s;
+				}
+				logSum += Math.log(Math.abs(d));
+			}
+		}
+		determinant = product;
+		determinantSign = s;
+		logAbsDeterminant = logSum;
 	}
 
 	/**
 	 * With repair on, each diagonal entry below 1e-10 in magnitude becomes plus or minus the
-	 * threshold, keeping its sign (zero becomes positive), so the change lasts in lu.
+	 * threshold, keeping its sign (zero becomes positive), so the change lasts in lu. The
+	 * determinant recorded by decompose is not affected by this repair.
 	 */
 	public boolean checkPivots() {
 		for (int j = 0; j < n; j++) {
@@ -111,6 +151,25 @@
 			}
 		}
 	}
+	/**
+	 * Determinant of the matrix passed to decompose, including the row-swap sign; NaN when it is not
+	 * square. For large matrices the product may overflow to infinity or underflow to zero; in that
+	 * case use determinantSign and logAbsDeterminant.
+	 */
+	public double determinant() {
+		return determinant;
+	}
+
+	/** Sign of the determinant: -1, +1, or 0 when a pivot is exactly zero or the matrix is not square. */
+	public int determinantSign() {
+		return determinantSign;
+	}
+
+	/** Natural log of the determinant's magnitude; negative infinity for a zero pivot, NaN if not square. */
+	public double logAbsDeterminant() {
+		return logAbsDeterminant;
+	}
+
 	public static void main(String[] args) {
 		double[] A = new double[9];
 		for (int i = 0; i < 3; i++) {
